The product preview adapter accepts any list in `setData`, but it can only draw `OrderProductEntity` elements. If a list holds something else, or a null, nothing complains until that row is bound. The crash then comes out of a layout pass, gives no row position, and has no link to the code that supplied the list.

A list with wrong elements should be refused at the moment it is handed over. The message should say which positions are wrong and what they hold, and the rows already shown should stay as they are. If a list goes bad after handover, the bind failure should say so and name the row. Valid and empty lists must behave as today.

The adapter keeps its rows in `mProductBeans`, which is declared as `List<Any>`, and `setData` takes the same loose type. Bind, however, can only work with one class: it reads the element and casts it with `as OrderProductEntity`. The header comment admits that this cast has no check. So the real requirement on the list exists only in a comment and in a cast that runs much later than the handover.

The weak point is when and where the failure appears. `setData` returns early for an empty list. Otherwise it stores the reference and calls `notifyDataSetChanged()`, without looking at a single element. The cast runs when `RecyclerView` binds the row, normally in a later layout pass. By then the method that supplied the list has returned, so the stack trace holds framework and adapter frames and says nothing about the source of the data.

Take a list of three elements: a valid product, the string "gift" and a null. Under the present lines `setData` accepts it and asks for a redraw. Row 0 gets past the cast. Row 1 fails with a `ClassCastException` that names the two classes but not the position. If row 2 were bound on its own, it would fail with a `NullPointerException` about casting null to a non-null type. A long list is worse, because a bad element far down stays unnoticed until the user scrolls to it.

With the check at the handover, the same list makes `setData` throw an `IllegalArgumentException` straight away. Its message reads: "Product preview accepts only OrderProductEntity, but 2 of 3 elements are something else: position 1 is java.lang.String, position 2 is null". The caller's own frame is in that stack trace, and both faults are reported together, so nobody has to fix one and then run into the next.

The obvious alternative is to narrow the parameter to `List<OrderProductEntity>` and let the compiler do the work. I don't want to do that here, because `setData` is public and a Kotlin caller that holds a `List<Any>` would stop compiling. It would not cover everything either: Java code can pass a raw or unchecked list, and the wrong element would get through just as it does now. The signature therefore stays, and the check happens at run time.

Another way is to use a safe cast in bind and skip the row, or to filter bad elements out of the list. I reject both. This preview tells the user which products are concerned, and a blank or missing row would hide a programming mistake behind a screen that looks plausible. Since the present code already crashes on such data, a clear and early failure is the smaller step and the more honest one.

The order inside `setData` matters. The check comes after the early return for an empty list, so an empty list is still ignored without an exception. It comes before the assignment to `mProductBeans`, so a refused list never replaces the current one and no redraw is requested. If a caller does catch the exception, the adapter still holds the previous products and can go on drawing them.

Checking at the handover is not enough on its own, because `setData` stores the caller's reference and not a copy. A caller that keeps the list can replace an element afterwards. Copying the list would close that gap, but it would also change behaviour: a caller that updates its list and then notifies the adapter sees the new content today, and with a copy it would not. I keep the reference and check the element again when it is read for a row.

That second check deserves its own message, because it has a different cause. If it fails, the list passed `setData` and was changed later, so `IllegalStateException` fits better than an argument error. If the second of three valid products is replaced by a string after the handover, bind currently throws the bare cast error. With the new check the message says "Cannot bind product preview at position 1 of 3", names `java.lang.String` as the class found, and adds that the list was changed after it was passed to `setData`.

Null needs some care. The declared type is `List<Any>`, so Kotlin regards every element as non-null, yet a list filled by Java code can still contain null. Both checks therefore treat the list as `List<Any?>`, which is a plain upcast because `List` is covariant. The helper that describes an element returns the class name, or the word "null" if there is no object. Without that, building the error message could itself fail on exactly the input it is meant to explain.

The message also needs an upper bound. If a caller passes a list of the wrong kind altogether, every element is at fault, and listing two hundred positions would bury the useful part. I list the first five and let `joinToString` end the rest with an ellipsis, while the count in front still gives the full number. With seven wrong elements out of seven, the text says "7 of 7", describes positions 0 to 4 and then shows "...".

The callers I know of are a Java supplier that returns a new instance of this adapter and the preview activity, which constructs one itself. Both use the constructor without arguments, and that does not change. What lists they pass is probably right already, since a wrong element crashes as soon as its row is bound. It is still worth checking the supplier's path, because a bad element in a row that never scrolled into view would now fail at once.

For a valid list the only additional cost is one pass over the elements per `setData` call and one type test per bind. An order preview is probably a short list, so neither is a concern. The comments need attention as well: the header says that bind casts without a check, which stops being true, and the note on `mProductBeans` should explain why an element is checked a second time. The comment on `setData` should state the exception, since a caller can now meet it there.

A test should pin down four things. A mixed list makes `setData` throw, with the wrong positions and their classes in the message, and `getItemCount()` afterwards still returns the size of the previous list. A list containing null is refused with the same exception type and not with a `NullPointerException`. An empty list is still ignored silently. Finally, replacing an element after a successful `setData` makes bind throw the `IllegalStateException` with the right position.

@@ -2,8 +2,9 @@
  * Shows a read-only preview list of order products with cover, title, author, publisher,
  * attribute, price and quantity. setData swaps in the caller's list and redraws.
  * onCreateViewHolder looks up each child view once and stores it in the holder, so binds do not
- * repeat findViewById. Each element must be an OrderProductEntity, because bind casts it without a
- * check, and each entity's own tradeModel decides whether it renders as an integral-exchange item.
+ * repeat findViewById. Each element must be an OrderProductEntity: setData refuses a list that holds
+ * anything else, and bind checks again because the caller can still change that list afterwards.
+ * Each entity's own tradeModel decides whether it renders as an integral-exchange item.
  */
 package com.seldetra.order.activity.adapter
 
@@ -23,8 +24,9 @@
  */
 class ApplyAfterSaleProductPreviewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Declared as List<Any> but read as OrderProductEntity in bind; setData stores the caller's
-     * list reference, not a copy.
+     * Declared as List<Any>, but setData lets in only lists whose elements are all
+     * OrderProductEntity. It stores the caller's list reference, not a copy, so an element can
+     * still be replaced later; orderProductAt therefore checks again on every bind.
      */
     private var mProductBeans: List<Any> = arrayListOf()
     override fun getItemCount(): Int {
@@ -37,7 +39,7 @@
         val press = viewHolder.press
         val author = viewHolder.author
         val selectCategory = viewHolder.selectCategory
-        val entity = mProductBeans[position] as OrderProductEntity
+        val entity = orderProductAt(position)
         val skuName = entity.appShowName
         val authorName = formatAuthors(
             entity.authorAdapter
@@ -95,6 +97,24 @@
         viewHolder.count?.text = String.format("x%s", count.toString())
     }
 
+    /**
+     * Returns the product for a row. setData has already checked the whole list, so a wrong element
+     * here means that the list was changed after it was handed over, and the message says so.
+     */
+    private fun orderProductAt(position: Int): OrderProductEntity {
+        // Read as nullable, because a list filled by Java code can hold null despite List<Any>.
+        val products: List<Any?> = mProductBeans
+        val product = products[position]
+        if (product !is OrderProductEntity) {
+            throw IllegalStateException(
+                "Cannot bind product preview at position $position of ${products.size}: " +
+                    "expected OrderProductEntity but found ${describeElement(product)}. " +
+                    "The list was changed after it was passed to setData."
+            )
+        }
+        return product
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.lib_order_activity_new_product_preview_item, parent, false)
         val viewHolder = PreviewViewHolder(inflate)
@@ -111,13 +131,39 @@
 
     /**
      * An empty list is ignored, so the items already shown stay visible instead of being cleared.
+     * A list with any element that is not an OrderProductEntity is refused as a whole: the items
+     * already shown stay, and the message names the elements at fault.
+     *
+     * @throws IllegalArgumentException if an element is null or not an OrderProductEntity
      */
     fun setData(productBeans: List<Any>) {
         if (productBeans.isEmpty()) {
             return
         }
+        // Checked before the assignment, so a refused list never replaces the current one.
+        requireOrderProducts(productBeans)
         mProductBeans = productBeans
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fails while the caller that supplied the list is still on the stack. All wrong elements are
+     * collected first, so one message covers the whole list.
+     */
+    private fun requireOrderProducts(productBeans: List<Any?>) {
+        val wrongElements = arrayListOf<String>()
+        productBeans.forEachIndexed { index, product ->
+            if (product !is OrderProductEntity) {
+                wrongElements.add("position $index is ${describeElement(product)}")
+            }
+        }
+        if (wrongElements.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Product preview accepts only OrderProductEntity, but ${wrongElements.size} of " +
+                    "${productBeans.size} elements are something else: " +
+                    wrongElements.joinToString(limit = MAX_LISTED_ELEMENTS)
+            )
+        }
     }
 
     /**
@@ -134,4 +180,19 @@
         var price: IntegralAndPriceView? = null
         var count: TextView? = null
     }
+
+    companion object {
+        /**
+         * Upper bound for the wrong elements described in one message; the total is always given.
+         */
+        private const val MAX_LISTED_ELEMENTS = 5
+
+        /**
+         * Names what a list element really is, for use in error messages. Accepts null, because
+         * null is one of the wrong elements to be reported.
+         */
+        private fun describeElement(element: Any?): String {
+            return if (element == null) "null" else element.javaClass.name
+        }
+    }
 }
